Two share resolves for the same file get different map keys when the path is merely spelled differently, for example with a doubled slash, a "." directory or a trailing slash. Today only letter case is overlooked, so one file can hold several entries and an existing resolve is missed. Such spellings should count as the same key, while paths to different files stay apart.

The class describes itself as the map key for one share resolve, with the file path as its whole identity. What it really compares is the text of the path: equals hands both strings to equalsIgnoreCase, and hashCode folds the same text char by char. Case is the only difference in spelling it forgives. A path glued together from a directory ending in a slash and a name starting with one names the same file as the tidy form, yet it becomes a separate key. StockActivity resolves its start intent through StockShareExtension.resolveScreenIntent, so the paths probably originate in other apps and their spelling is not ours to control.

Take "/sdcard/Maps//Trip.gpx" and "/sdcard/Maps/Trip.gpx". At present equalsIgnoreCase returns false because the lengths differ, so a lookup with one never finds an entry stored under the other. With the new lines both reduce to "/sdcard/Maps/Trip.gpx", so they are equal and hash alike. Likewise "/sdcard/./maps/trip.gpx" reduces to "/sdcard/maps/trip.gpx", which also equals the first two because case is still ignored.

I want the reduction in one helper, identityPath, which both equals and hashCode call before their case handling. Changing only equals would leave equal keys with different hashes, and a hash map would go on missing them. I leave the stored filePath as it was given, since the spelling that arrived is worth keeping and only the comparison is wrong. Passing the path through java.io.File would tidy repeated and trailing slashes, but it leaves "." segments in place. Asking the file system for a canonical path would bring disk access and possible IOExceptions into equals, which is too much for a map key.

Segments of ".." are deliberately kept. If "a" is a symbolic link, "/sdcard/a/../b.gpx" need not be "/sdcard/b.gpx", and treating two files as one is worse than resolving one file twice. A leading slash is preserved, so "/maps/x.gpx" and "maps/x.gpx" remain distinct, and "/" stays "/". A relative path that reduces to nothing is returned unchanged, so the empty string does not become equal to ".". A null path still equals only another null path and still contributes 0 to the hash; equals now has to test both sides for null, because the helper cannot take one. If a caller ever passes a URI string instead of a path, its double slashes would be collapsed for comparison too; that still has to be checked, though the parameter is treated as a file path here.

Tests should pin down equality and matching hashes for the doubled slash, "." and trailing slash spellings, also combined with a case difference. They should equally assert inequality for the ".." pair, for relative against absolute, for the empty string against ".", and for null against a real path in both directions. The class comment needs to state the wider rule, as does the comment above the hash.

@@ -3,8 +3,9 @@
 import java.util.Locale;
 
 /**
- * Map key for one share resolve. Identity is the file path only, compared ignoring case. mimeType
- * and flags are carried but do not affect equals or hashCode.
+ * Map key for one share resolve. Identity is the file path only, compared ignoring case, repeated
+ * or trailing separators and "." segments. mimeType and flags are carried but do not affect equals
+ * or hashCode.
  */
 final class StockShareExtension$ResolveShareData {
     private final String filePath;
@@ -35,10 +36,11 @@
             result = false;
         } else {
             final StockShareExtension$ResolveShareData other = (StockShareExtension$ResolveShareData) obj;
-            if (this.filePath == null) {
-                result = other.filePath == null;
+            if (this.filePath == null || other.filePath == null) {
+                result = this.filePath == other.filePath;
             } else {
-                result = this.filePath.equalsIgnoreCase(other.filePath);
+                result = identityPath(this.filePath)
+                        .equalsIgnoreCase(identityPath(other.filePath));
             }
         }
         return result;
@@ -48,11 +50,34 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The hash comes from the path folded char by char as equalsIgnoreCase does, so paths that
-        // differ only in case share a hash as equals requires.
+        // The hash comes from the identity path folded char by char as equalsIgnoreCase does, so
+        // spellings that equals treats as the same path share a hash.
         result = prime * result + ((this.filePath == null) ? 0
-                : caseFoldedHash(this.filePath));
+                : caseFoldedHash(identityPath(this.filePath)));
         return result;
+    }
+
+    /**
+     * Reduces a path to the spelling used for comparison: no repeated or trailing separators and
+     * no "." segments. ".." is kept, as dropping it could name another file behind a symbolic link.
+     */
+    private static String identityPath(final String path) {
+        final StringBuilder reduced = new StringBuilder(path.length());
+        if (path.startsWith("/")) {
+            reduced.append('/');
+        }
+        boolean first = true;
+        for (final String segment : path.split("/")) {
+            if (segment.length() > 0 && !".".equals(segment)) {
+                if (!first) {
+                    reduced.append('/');
+                }
+                reduced.append(segment);
+                first = false;
+            }
+        }
+        // Keeps the empty path distinct from "."
+        return reduced.length() == 0 ? path : reduced.toString();
     }
 
     private static int caseFoldedHash(final String s) {
